A list built from this renderer can only hold one type of item, because the kind is chosen once for the whole list and any item of another type fails its cast. Screens that want events, places, conversations and trips in one feed cannot use it. Let a list opt in to mixing types, with each item drawn as a list of its own type draws it, and events and experiences in their ordinary rather than featured form. The lazy container needs each position's kind for reuse, and callers need separate click handling per kind. Unsupported types should fail with an error naming the type. Existing lists must behave as before.

The renderer takes a list of `Any?`, one click handler and one integer `kind`. `Content` switches on that integer, and the selected branch casts the item at the requested index to the type it expects. The opening comment speaks of a mixed list, but the code does not support one, since `kind` belongs to the whole list and not to the position being drawn.

Take a list with an `Event` at index 0 and a `UserTrip` at index 1. With `kind` 2, index 0 is drawn by `EventDetailSection`, while index 1 reaches the same branch and the cast to `Event` throws `ClassCastException`. With `kind` 11 the failure moves to the other item: the `else` branch casts to `UserTrip`, so index 1 is drawn by `TripCard` and index 0 throws. No value of `kind` draws both.

The information needed to choose a row is already in the list, because each item has a runtime type. I therefore want one extra kind that means "ask the item", and a function that turns an index into a concrete kind. `Content` can then switch on the resolved kind, and every existing branch keeps its cast and its composable. The mixed list becomes a question of resolution and not a second set of rows to maintain.

The alternative is to pass a list of kinds parallel to `items`. That is more flexible, but it gives callers two lists to keep aligned, and an insertion in only one of them brings back the cast failure at some distant index. Deriving the kind from the item cannot drift in that way. Replacing the integers with a sealed type would be tidier in isolation, but callers pass literal integers such as 0, 3 and 11 today, so it would break them for no gain here.

Resolution by type is ambiguous in two cases. `Event` and `Experience` each have an ordinary kind and a featured kind, and nothing in the item's type says which is meant. I choose the ordinary kinds, because being featured is a decision of the screen and not a property of the class. The comments in the code state this, so that nobody expects a mixed list to pick the featured layout by itself.

A null entry also needs an answer. The branch for `KIND_RECENT_STUBS` accepts only null and draws the stub screen, so null already has exactly one kind that fits it. Resolving null to that kind follows the rule that each item is drawn as a list of its own type draws it.

For a type that has no row, I could let resolution fall back to trips and leave the cast to fail. The message would then complain about `UserTrip`, which is misleading when the real mistake is an unsupported model in the feed. Throwing `IllegalArgumentException` with the class name and the index points straight at the cause. Lists with a fixed kind still fail in the cast as they do now.

The resolver should be public, because the lazy container needs the same answer. Compose reuses the composition of a row that has scrolled away for a new one, and it does this well only when both have the same content type. In a list of one kind this hardly matters, but in a mixed list an event row could be offered for a trip card. With `kindAt` passed as the content type, reuse stays within a kind, and the container and the renderer cannot disagree because both use the same function.

Clicks are the less obvious part. Each wrapper is built from the shared `onItemClick` and the item, and the name `EventIdThunk` suggests that it probably passes on an id and not the whole event. The other id-style wrappers probably do the same, which still has to be checked. If so, one handler for a mixed feed receives bare values and cannot tell an event's id from a conversation's. For that reason I add an optional map from kind to handler, with `onItemClick` as the fallback for kinds that have no entry.

I resolve the handler once at the top of `Content` into a local that is also called `onItemClick`. The branches then bind the right handler without any change of their own, and their `remember` calls are keyed on the resolved handler. If a caller rebuilds the map on every recomposition but keeps the same lambdas in it, the keys are unchanged and the callbacks are reused. The trip card's second callback, built as `TripAction(item, 17)`, takes no handler at all, so the map does not affect it.

Compatibility rests on three points. The map is the last constructor parameter and defaults to empty, so calls with three positional arguments still compile and always get `onItemClick`. For any fixed kind `kindAt` returns the constructor value without reading the list, so neither the chosen branch nor the point of failure moves. Values without a constant still reach the `else` branch.

The numbers need care because the `else` branch accepts anything. One existing caller passes 11 and relies on that branch, so 11 becomes the named kind for trips and keeps its meaning. The mixed kind takes 12, the next free value. Today 12 also falls through to `UserTrip`, and a list of trips built with 12 still resolves every item to the trips kind and draws the same card. Only items that could not be drawn under 12 before get a different result.

For the example list built with 12, `kindAt(0)` returns 2 and `kindAt(1)` returns 11. `Content(0)` therefore draws `EventDetailSection` and `Content(1)` draws `TripCard`. If the map holds a handler for kind 2 only, the event's `EventIdThunk` is built with that handler, and the trip's `DispatchLambda` is built with `onItemClick`. The `is` checks assume that none of the model classes extends another. That is probably true, but it should be confirmed, because the first matching check wins.

Most of this can be tested without drawing anything. A test should pin `kindAt` for one item of each supported type and for null, and should check that an unsupported type, a plain string for instance, throws `IllegalArgumentException` with its class name in the message. It should also check that a fixed kind is returned unchanged whatever the items are, including 11 and an unassigned value such as 40. A Compose test can then cover the handler choice, with one click on a kind that has an entry in the map and one click on a kind that does not.

@@ -1,7 +1,9 @@
 /*
- * Draws the item at one position of a mixed list, choosing the row or card composable from the
- * integer kind fixed at construction. Most branches cast the item to the type their kind expects,
- * bind the shared onItemClick to that item in a small callback object, and pass it to the
+ * Draws the item at one position of a lazy list, choosing the row or card composable from an
+ * integer kind. The kind is fixed at construction for a list of one type; a list created with
+ * KIND_MIXED takes it from the type of each item instead. Most branches cast the item to the type
+ * their kind expects, bind the click handler for that kind to the item in a small callback object
+ * (the shared onItemClick, unless the kind has a handler of its own), and pass it to the
  * composable. Each callback is remembered keyed on its inputs, so recomposition reuses the same
  * object until they change. Content is an extension on LazyItemScope, so it must be called from
  * inside a lazy list or grid item.
@@ -43,21 +45,39 @@
 
 /**
  * Renders one item of a lazy list or grid for the list kind it was created with.
+ *
+ * With [KIND_MIXED] the items may be of different types, and each is drawn as a list of its own
+ * type would draw it. Pass [kindAt] to the lazy container as the content type of such a list, so
+ * that a row that scrolled away is reused only for an item of the same kind:
+ *
+ *     items(count, contentType = content::kindAt) { index -> with(content) { Content(index) } }
+ *
+ * @param clickHandlers click handlers for single kinds, keyed by KIND_ value. An item whose kind
+ * has an entry is bound to that handler, any other item to onItemClick. A callback may pass on
+ * only part of its item, such as an id, so a mixed list needs this to tell apart clicks on items
+ * of different types. KIND_MIXED itself is never looked up.
  */
 class LazyItemContent(
     private val items: List<Any?>,
     private val onItemClick: (Any?) -> Unit,
     private val kind: Int,
+    private val clickHandlers: Map<Int, (Any?) -> Unit> = emptyMap(),
 ) {
     /**
      * index must lie within items, and the item there must match the kind's type, or the cast
-     * throws ClassCastException before anything is drawn.
+     * throws ClassCastException before anything is drawn. In a mixed list every type that kindAt
+     * recognises is a match, and for any other type kindAt throws instead.
      */
     @Composable
     fun LazyItemScope.Content(index: Int) {
-        when (kind) {
+        val itemKind = kindAt(index)
+        // Shadows the shared handler on purpose, so that every branch below binds, and keys its
+        // remembered callback on, the handler chosen for this item's kind.
+        val onItemClick = clickHandlers[itemKind] ?: this@LazyItemContent.onItemClick
+        when (itemKind) {
             KIND_RECENT_STUBS -> {
-                // Items of this list carry no data; anything but null fails the cast.
+                // Items of this list carry no data; anything but null fails the cast. The null
+                // entries of a mixed list are drawn here too.
                 items[index] as Nothing?
                 showStubScreen(onItemClick)
             }
@@ -76,7 +96,8 @@
             KIND_EVENTS -> {
                 val item = items[index] as Event
                 // EventIdThunk takes its integer first, where DispatchLambda takes it last;
-                // featured events use the same type with 1 in place of 0.
+                // featured events use the same type with 1 in place of 0. The events of a mixed
+                // list are always drawn here, never as featured ones.
                 val onClick = remember(onItemClick, item) { EventIdThunk(0, item, onItemClick) }
                 EventDetailSection(item, onClick)
             }
@@ -116,8 +137,9 @@
                 FriendRow(item, remember(onItemClick, item) { RemoveFriendAction(onItemClick, item) })
             }
             else -> {
-                // Any kind not listed above, including every value past KIND_FRIENDS, lands here
-                // and is cast to UserTrip, which has no constant of its own.
+                // KIND_TRIPS lands here, and so does any value that has no constant; the item is
+                // cast to UserTrip. KIND_MIXED never gets this far, because kindAt has already
+                // replaced it with the kind of the item.
                 val item = items[index] as UserTrip
                 val onClick = remember(onItemClick, item) { DispatchLambda(onItemClick, item, 21) }
                 // Keyed on the item alone because this callback is built without onItemClick;
@@ -128,10 +150,40 @@
         }
     }
 
+    /**
+     * The kind that the item at index is drawn as. This is the kind given at construction, or for
+     * KIND_MIXED the one that fits the item's type; it is never KIND_MIXED itself.
+     *
+     * Events and experiences resolve to their ordinary kinds, since their type does not say
+     * whether they are featured. An item of a mixed list whose type has no kind throws
+     * IllegalArgumentException.
+     */
+    fun kindAt(index: Int): Int {
+        // A fixed kind is returned without looking at the item.
+        if (kind != KIND_MIXED) return kind
+        val item = items[index]
+        return when (item) {
+            null -> KIND_RECENT_STUBS
+            is EventMap -> KIND_MAP_MARKERS
+            is Event -> KIND_EVENTS
+            is Experience -> KIND_EXPERIENCES
+            is Category -> KIND_CATEGORIES
+            is PassportTrail -> KIND_TRAILS
+            is Place -> KIND_PLACES
+            is MessagingService.Conversation -> KIND_CONVERSATIONS
+            is FriendsService.Friend -> KIND_FRIENDS
+            is UserTrip -> KIND_TRIPS
+            else -> throw IllegalArgumentException(
+                "Mixed list cannot draw ${item.javaClass.name} at index $index",
+            )
+        }
+    }
+
     companion object {
         /**
-         * Values run contiguously from 0; a new kind needs a distinct value here and a branch
-         * above, or it falls into the UserTrip branch.
+         * Values run contiguously from 0; a new kind needs a distinct value here and a branch in
+         * Content, or it falls into the UserTrip branch. It also needs a case in kindAt if mixed
+         * lists are to draw it.
          */
         const val KIND_RECENT_STUBS = 0
         const val KIND_MAP_MARKERS = 1
@@ -144,5 +196,9 @@
         const val KIND_PLACES = 8
         const val KIND_CONVERSATIONS = 9
         const val KIND_FRIENDS = 10
+        const val KIND_TRIPS = 11
+
+        /** Items of several types in one list; kindAt finds the kind of each. */
+        const val KIND_MIXED = 12
     }
 }
